The order details page never reloads. When a user taps 立即支付 to pay the current stage and then comes back, the page still shows the old stage amounts, the pay prompt and the pay button. Calling the loader a second time would not fix this: setData only ever appends stage rows and only switches views on, so rows would be duplicated and old prompts would stay. The page should reload the order when the user returns from the payment flow and redraw it cleanly from that response. A response that arrives late from an earlier load must not overwrite newer data.

Today initData runs once, from onCreate, and posts the order id and the stored user id. Its callback parses the data object into detailsInfo and passes it to setData. Nothing calls initData again. The pay button starts OrderConfirmActivity to pay the stage named by needPayNextStage. When the user comes back, the activity is restarted, not recreated, so the header still says "您需要进行支付第2期款项" and btn_pay_again is still visible, even though that stage may now be paid.

Reloading is not just a matter of calling initData again, because setData is not idempotent. Each matched stage inflates item_order_details_v1 and adds it to view_info1. Each paid stage also adds an item_order_details_v2 row to view_info2, and nothing ever removes these rows. setData also only moves views in one direction. It sets tv_pay_msg and btn_pay_again to VISIBLE, view_once_info to GONE and tv_sf_price_title to "当前应付金额：", but never back. The payType branch leaves tv_pay_type alone for unknown values. The branch without a sub-order id sets view_node not clickable, and an unknown order status leaves tv_node_name untouched. A second render would therefore pile new state on top of the first.

Take an example: stages with indexes "1" and "2", needPayNextStage "2", status "1". After the first render, view_info1 holds two rows and the pay prompt and button are visible. Suppose the next response says stage 2 is paid and needPayNextStage is empty. A naive reload would give view_info1 four rows and view_info2 at least one duplicate. It would also leave the pay button visible, because no stage now matches and nothing hides it.

My fix is to make setData start from the layout's own state on every call. I want the layout's state, not values I guess. I can't assume tv_pay_msg and btn_pay_again start as GONE rather than INVISIBLE, or what text the layout gives tv_sf_price_title and the node row. So I record them once in initView, after injection and after the listeners are attached. That covers the texts of tv_sf_price_title, tv_pay_type, tv_pay_msg and the three node views, and the visibilities of tv_pay_msg, btn_pay_again, view_once_info and view_node. At that point view_node is clickable, because setOnClickListener made it so. The restore step therefore sets it clickable again, which undoes the setClickable(false) from a previous render that had no sub-order id.

For the inflated rows, I don't want removeAllViews on view_info1 or view_info2. The field comment calls view_info1 the parent layout of the stage info, so it probably holds static children from the layout that must survive. I keep a list of exactly the rows setData inflates and remove only those. ViewGroup.removeView ignores a view that is not its child, so calling it on both containers for each row is safe and saves me from keeping two lists.

Next, when to reload. onResume and onRestart fire after the dialer, the customer-service chat and the progress page too, and a network round trip after every one of those is wasteful. Only the payment flow changes the order. So the pay button sets a flag before it starts the confirmation page, and onRestart reloads only when that flag is set, clearing it first. I considered reacting to the refresh_order event instead. But this page only posts that event, from finishOrder, and then closes itself. The confirmation page is not known to post it, so a subscription here would probably never fire for a stage payment.

Once initData can run more than once, two detail requests can overlap. An older response arriving after a newer one would overwrite detailsInfo and redraw stale stages. x.http().post returns a Callback.Cancelable, so I keep it in a field and cancel any running request before starting a new one. Cancelling alone is not enough if the old response is already being delivered. So each call also takes a number from a counter, and onSuccess and onError only act when their number is still the latest. onFinished clears the stored cancelable only for the latest request, so a finishing old request cannot drop the handle of a newer one. onDestroy cancels any running request so nothing renders into a dead activity.

For the same first-render example under the new code, the second response clears the two v1 rows and the v2 row before rendering. It puts btn_pay_again and tv_pay_msg back to their layout visibility and tv_sf_price_title back to the layout's text. It then renders two v1 rows and, assuming both stages now have payStatus "1", two v2 rows. No stage matches needPayNextStage, so the pay button stays at the layout's default. The order still shows status "1", so btn_ok is visible, and the user can confirm completion as before.

A second example concerns payType. A first response with "1" shows 支付宝. If a reload returns a payType outside 0 and 1, tv_pay_type falls back to the layout's text instead of keeping 支付宝. That matches what the existing comment promises ("leaves the layout's text unchanged"), which is now true on every render, not just the first.

A few behaviours do not change. The first load still happens from onCreate after initView, the request parameters and URL are the same, and the error toast text is the same. The caller that opens this page with an intent, after a successful payment, passes the same extras and gets the same first render. If a reload fails, the page keeps the last good render and detailsInfo, which is better than a half-cleared screen. If a render throws partway, the same catch still swallows it. The views set so far stay, but the earlier rows are already gone, so nothing is duplicated.

Some comments need updating. The class comment should say the page reloads after the payment flow. The comment on the unknown-status switch says the node name stays "as it was". After the restore step that now means the layout's text, so I reword it. The comment that the progress row "keeps whatever state the layout gives it" becomes literally true, so it stays. The onSuccess comment about this referring to the anonymous callback still applies, and I keep it next to the new staleness check.

A test should pin several things down. A second setData with the same info must leave view_info1 and view_info2 with the same child counts as after the first. After a render with an unpaid current stage, a render where needPayNextStage matches nothing must restore btn_pay_again's and tv_pay_msg's original visibility. view_node must be clickable again after a render with a sub-order id follows one without. onRestart must reload only after the pay button has been used, and only once per use. A success callback from a superseded request must not change detailsInfo.

New code needs java.util.ArrayList and java.util.List, and nothing from outside the file beyond what it already uses. All new members are private, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * parsed result is kept in detailsInfo, which the progress-row click handler reads, so that tap
  * does nothing until the response has arrived. The buttons open the progress page, the dialer, a
  * customer-service chat, the confirmation page to pay the current stage, or send a request that
- * marks the order finished.
+ * marks the order finished. Returning from the payment flow reloads the order, and setData first
+ * puts every view it changes back to the layout's own state, so a reload redraws instead of
+ * stacking rows and prompts on top of the previous response.
  */
 package com.ralvivik.wuwu.activity;
 
@@ -45,6 +47,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ContentView annotation binds the layout, and x.view().inject in onCreate fills the annotated
@@ -139,6 +144,33 @@
      */
     private OrderDetailsInfo detailsInfo;
 
+    /**
+     * Stage rows inflated by the last setData into view_info1 and view_info2; they are removed
+     * before the next render so a reload does not duplicate them.
+     */
+    private final List<View> stageRows = new ArrayList<>();
+    // How the layout shows the views setData only changes in some cases, recorded in initView.
+    private CharSequence defaultSfPriceTitle;
+    private CharSequence defaultPayType;
+    private CharSequence defaultPayMsg;
+    private CharSequence defaultNodeName;
+    private CharSequence defaultNodeDesc;
+    private CharSequence defaultNodeTime;
+    private int defaultPayMsgVisibility;
+    private int defaultPayAgainVisibility;
+    private int defaultOnceInfoVisibility;
+    private int defaultNodeVisibility;
+    /**
+     * Set when the pay button opens the confirmation page, so coming back reloads the order.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The running detail request, if any, and the number of the latest one; responses carrying an
+     * older number are dropped.
+     */
+    private Callback.Cancelable detailRequest;
+    private int detailRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +184,26 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying a stage happens on the confirmation page, so coming back from it reloads the
+        // order to show the new stage and payment state; other pages do not change the order.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /*
   初始化标题栏
   */
@@ -193,18 +245,31 @@
         btn_pay_again.setOnClickListener(this);
         view_service_phone.setOnClickListener(this);
         view_service_people.setOnClickListener(this);
+
+        // Recorded after the listeners are attached, so view_node counts as clickable here.
+        saveDefaultViewState();
     }
 
 
     private void initData() {
         LogUtil.info("订单详情:" + orderId);
+        // A newer load replaces any request still running, and the sequence number lets a late
+        // response from the replaced request be dropped instead of overwriting newer data.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        final int requestSeq = ++detailRequestSeq;
         String url = "http://api.example:8080/app/order/detail";
         RequestParams params = new RequestParams(url);
         params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
         params.addParameter("orderId", orderId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Here this is the anonymous callback, so the call goes to the handleResponse
                 // defined below.
                 this.handleResponse(result);
@@ -212,6 +277,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortImmediately("获取订单详情失败，请稍后重试");
             }
 
@@ -222,6 +290,9 @@
 
             @Override
             public void onFinished() {
+                if (requestSeq == detailRequestSeq) {
+                    detailRequest = null;
+                }
             }
 
             public void handleResponse(String responseStr) {
@@ -251,7 +322,8 @@
     private void setData(OrderDetailsInfo info) {
         // The whole body sits in one try, so an exception from any getter or missing nested object
         // stops rendering at that point, keeps the views set so far and skips the rest without
-        // telling the user.
+        // telling the user. Every render first returns the views it changes to the layout's state.
+        restoreDefaultViewState();
         try {
             // goodsName is replaced by the server value, and that is what the pay button forwards;
             // the other forwarded fields keep their intent values.
@@ -309,6 +381,7 @@
                             tv_v1_title.setText("阶段" + (i + 1) + "支付");
                             tv_v1_content.setText("￥" + info.getStagePayment().get(j).getPayAmount());
                             view_info1.addView(view1);
+                            stageRows.add(view1);
                             // Method, time and serial-number rows are added only for stages whose
                             // payStatus is 1; payWay 0 shows WeChat and anything else shows
                             // Alipay.
@@ -331,6 +404,7 @@
                                 tv_batch_id_title.setText("阶段" + (i + 1) + "交易流水号");
                                 tv_batch_id.setText("" + info.getStagePayment().get(j).getSerialNum());
                                 view_info2.addView(view2);
+                                stageRows.add(view2);
                             }
 
                         }
@@ -376,7 +450,7 @@
                     // listener was attached, so taps are ignored even though onClick's null check
                     // would pass here.
                     view_node.setVisibility(View.VISIBLE);
-                    // An unknown status leaves the node name as it was.
+                    // An unknown status leaves the node name at the layout's text.
                     switch (info.getOrderStatus()
                             ) {
                         case "0":// 待支付
@@ -406,6 +480,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remembers how the layout shows the views that setData only changes in some cases, so a
+     * reload can start again from the same state instead of keeping the previous response's.
+     */
+    private void saveDefaultViewState() {
+        defaultSfPriceTitle = tv_sf_price_title.getText();
+        defaultPayType = tv_pay_type.getText();
+        defaultPayMsg = tv_pay_msg.getText();
+        defaultNodeName = tv_node_name.getText();
+        defaultNodeDesc = tv_node_desc.getText();
+        defaultNodeTime = tv_node_time.getText();
+        defaultPayMsgVisibility = tv_pay_msg.getVisibility();
+        defaultPayAgainVisibility = btn_pay_again.getVisibility();
+        defaultOnceInfoVisibility = view_once_info.getVisibility();
+        defaultNodeVisibility = view_node.getVisibility();
+    }
+
+    /**
+     * Removes the stage rows of the previous render and puts the conditionally changed views back
+     * to the state recorded by saveDefaultViewState.
+     */
+    private void restoreDefaultViewState() {
+        // removeView ignores a view that is not a child, so each row is removed from both parents.
+        for (View row : stageRows) {
+            view_info1.removeView(row);
+            view_info2.removeView(row);
+        }
+        stageRows.clear();
+        tv_sf_price_title.setText(defaultSfPriceTitle);
+        tv_pay_type.setText(defaultPayType);
+        tv_pay_msg.setText(defaultPayMsg);
+        tv_node_name.setText(defaultNodeName);
+        tv_node_desc.setText(defaultNodeDesc);
+        tv_node_time.setText(defaultNodeTime);
+        tv_pay_msg.setVisibility(defaultPayMsgVisibility);
+        btn_pay_again.setVisibility(defaultPayAgainVisibility);
+        view_once_info.setVisibility(defaultOnceInfoVisibility);
+        view_node.setVisibility(defaultNodeVisibility);
+        view_node.setClickable(true);
     }
 
     @Override
@@ -448,6 +563,8 @@
                 intent2.putExtra("nodeId", nodeId);
                 // The cast selects the Parcelable overload of putExtra.
                 intent2.putExtra("stagePaymentInfo", (Parcelable) stagePaymentInfo);
+                // The stage may be paid there, so the order is reloaded when this page comes back.
+                refreshOnReturn = true;
                 startActivity(intent2);
                 break;
             case R.id.btn_ok:
